The shelf position store can only be overwritten field by field or wiped entirely with clear(). Several screens clear it, for example on profile changes, on returning to the shelf, or on startup. A screen that wants to reset the shelf state only for a while, and later return the user to the same book, collection, thumbnail and expanded group, has no way to keep what was there. It would have to copy all seven values by hand. Screens need a way to capture the whole remembered position in one step and put it back later.

The class is a process-wide singleton holding seven pieces of state. These are the last selected book, its position, the collection position, two thumbnail positions, the expanded group, and the expandable view parent position. Screens write these as the user taps and read them after a refresh to scroll back. Every int starts at -1, meaning nothing chosen, and the book starts as null. The only bulk operation is clear(), which returns all seven fields to those starting values.

The gap is that clear() cannot be undone. Several screens call clear(): the collection activity, the splash screen, the new bookshelf activity and its tab fragment, and the profile settings screen. Others reset single fields to -1 by hand. If a flow wants a clean shelf state for a moment, such as an intermediate screen, and then wants the user back where they were, the stored values are already gone. The only workaround today is for that caller to read seven getters into its own locals and later call seven setters. That is easy to get wrong, and it breaks silently if a field is ever added here.

I want one call that returns an unchangeable copy of the whole state and one call that writes such a copy back. I will put the copy type as a nested public static final class named Snapshot inside the manager. It belongs to this class's job and nothing else, and it can read the manager's private fields directly. It has a private constructor that takes the manager and copies every field. Its own fields are final and private, so nothing outside can build or alter one. The only way to get a snapshot is the manager's snapshot() method.

Snapshot is the data-carrier approach the code itself suggests. I considered two alternatives. One is a single saved slot inside the manager, a save() and restore() pair with no argument. But that slot would be shared process-wide like everything else here. Two screens saving in turn would overwrite each other's saved state, which is the same problem one level up. Returning a value lets each caller hold its own copy. The other alternative is to expose the seven values through public getters on Snapshot. That invites callers to pick through the copy instead of restoring it. So I keep the fields private and offer only isEmpty(), which tells whether the copy holds nothing worth restoring: a null book and -1 in every int. That is exactly what a fresh instance or a cleared one reads as. A caller can use it to skip restoring a copy that would change nothing.

restore(Snapshot) assigns all seven fields from the copy. This deliberately overwrites everything, including values some screen wrote after the snapshot was taken. A partial merge would need rules about which side wins for each field, and the existing code has no notion of that. Every setter today simply overwrites. The book is copied by reference, not deep-copied, because the manager itself only ever holds a reference to the IBook it is given. I say that in the Snapshot doc so nobody expects an independent book object.

Here is a concrete case. Suppose a screen sets the selected book position to 3 and the collection position to 1, and leaves the rest at -1. Under the present lines, calling clear() makes getLastSelectedBookPosition() return -1 and getLastSelectedCollectionPosition() return -1. Nothing can bring back 3 and 1. Under the new lines, the screen calls snapshot() first, then clear(), and the getters still read -1 and -1 as before. A later restore(saved) makes them read 3 and 1 again. The other five fields read what they held when the snapshot was taken: null for the book and -1 for the rest.

A second case shows the copy is fixed. A screen takes a snapshot while the thumbnail click position is 5. Another view then calls setLastThumbnailClickPosition(2), and the getter reads 2. Restoring the earlier snapshot sets it back to 5. Taking a snapshot and then changing the live value never changes what the snapshot holds, because its fields are final primitives and a final reference.

Threading stays as it is. getInstance is synchronized only to avoid building two instances. The setters and getters are not synchronized, and these calls probably all happen on the main thread since they come from views, adapters and activities. I will not synchronize snapshot() or restore(). That would suggest atomicity the unsynchronized setters do not give anyway.

Nothing existing changes behaviour. clear() keeps its body and its comment. Every getter and setter keeps its name and effect, and every caller compiles and gets the same values it gets today. Comments need two updates. The file header says a value is seen by all screens until it is overwritten or clear() runs, and restore now also replaces values, so that sentence needs to name it. The one-line doc on clear() should point out that a snapshot taken beforehand can bring the positions back. I keep the new methods directly after clear(), since they are the same kind of whole-state operation.

Edge cases. A snapshot of a fresh or cleared manager has isEmpty() true, and restoring it has the same effect as clear(). A snapshot holding a book at position 0 is not empty, because 0 is a real position and only -1 means none. Passing null to restore() throws a NullPointerException when the first field is read. I will not define a special meaning for null; the method's doc asks for a snapshot from snapshot(). If someone later adds an eighth field, it must go into the Snapshot constructor, restore(), and isEmpty(), next to the matching line in clear().

A test should pin down five things. First, a snapshot, then clear(), then restore() gives back every one of the seven original values. Second, setter calls after snapshot() do not affect what a later restore() writes. Third, isEmpty() is true for a snapshot of a cleared manager and false once any single field differs, including a position of 0. Fourth, restoring an empty snapshot leaves the getters reading exactly as after clear(). Fifth, the restored book is the same reference that was set, not a copy.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide record of the bookshelf selection, which screens write as the user taps
  * and read back after a refresh to scroll to the same place. Every caller gets the same object
- * from getInstance, so a value written by one screen is seen by all until it is overwritten or
- * clear() runs. In an int field, -1 means nothing has been chosen, and the selected book starts as
- * null.
+ * from getInstance, so a value written by one screen is seen by all until it is overwritten,
+ * clear() runs, or restore() puts back an earlier snapshot. A snapshot is a fixed copy that later
+ * writes do not touch. In an int field, -1 means nothing has been chosen, and the selected book
+ * starts as null.
  */
 package com.rentalio.kitaboocloud.notifier;
 
@@ -28,6 +29,41 @@
     private int mExpandedGroupPosition = -1;
     private int mLastExpandbleViewParentPosition = -1;
 
+    /**
+     * An unchangeable copy of every remembered position, taken by {@link #snapshot()} and handed
+     * back to {@link #restore(Snapshot)}. The selected book is held by reference, not copied.
+     */
+    public static final class Snapshot {
+        private final IBook mBook;
+        private final int mBookPosition;
+        private final int mCollectionPosition;
+        private final int mThumbnailClickPosition;
+        private final int mThumbnailGroupClickPosition;
+        private final int mExpandedGroupPosition;
+        private final int mExpandbleViewParentPosition;
+
+        private Snapshot(GlobalBookPositionManager source) {
+            mBook = source.mLastSelectedBook;
+            mBookPosition = source.mLastSelectedBookPosition;
+            mCollectionPosition = source.mLastSelectedCollectionPosition;
+            mThumbnailClickPosition = source.mLastThumbnailClickPosition;
+            mThumbnailGroupClickPosition = source.mLastThumbnailGroupClickPosition;
+            mExpandedGroupPosition = source.mExpandedGroupPosition;
+            mExpandbleViewParentPosition = source.mLastExpandbleViewParentPosition;
+        }
+
+        /** True when the copy holds no book and -1 for every position, as after clear(). */
+        public boolean isEmpty() {
+            return mBook == null
+                    && mBookPosition == -1
+                    && mCollectionPosition == -1
+                    && mThumbnailClickPosition == -1
+                    && mThumbnailGroupClickPosition == -1
+                    && mExpandedGroupPosition == -1
+                    && mExpandbleViewParentPosition == -1;
+        }
+    }
+
     private GlobalBookPositionManager() {
     }
 
@@ -42,7 +78,10 @@
         return sInstance;
     }
 
-    /** Forgets every remembered position. */
+    /**
+     * Forgets every remembered position. Take a {@link #snapshot()} first to bring them back later
+     * with {@link #restore(Snapshot)}.
+     */
     public void clear() {
         // Returns every field to its starting value, so after clear() the getters read exactly as
         // on a fresh instance: a null book and -1 for every position.
@@ -53,6 +92,28 @@
         mLastThumbnailGroupClickPosition = -1;
         mExpandedGroupPosition = -1;
         mLastExpandbleViewParentPosition = -1;
+    }
+
+    /**
+     * Copies every remembered position, so a screen can reset the shelf state for a while and put
+     * it back later. Setter calls made after this do not change the returned copy.
+     */
+    public Snapshot snapshot() {
+        return new Snapshot(this);
+    }
+
+    /**
+     * Puts back every position held in a snapshot taken by {@link #snapshot()}, overwriting all
+     * current values, including any written after the snapshot was taken.
+     */
+    public void restore(Snapshot snapshot) {
+        mLastSelectedBook = snapshot.mBook;
+        mLastSelectedBookPosition = snapshot.mBookPosition;
+        mLastSelectedCollectionPosition = snapshot.mCollectionPosition;
+        mLastThumbnailClickPosition = snapshot.mThumbnailClickPosition;
+        mLastThumbnailGroupClickPosition = snapshot.mThumbnailGroupClickPosition;
+        mExpandedGroupPosition = snapshot.mExpandedGroupPosition;
+        mLastExpandbleViewParentPosition = snapshot.mExpandbleViewParentPosition;
     }
 
     public IBook getLastSelectedBook() {
